The ranking tests check the dialog's lines only against fixed strings and never tie them to the rank list the client keeps. After the game's-menu case they only check that the list is not null, so a wrong or half-filled list would pass. Nothing opens the ranking twice either, so a dialog that kept the previous lines, or added to them, would go unnoticed. The tests should show that each line is its rank-list entry under its number, that the game's menu yields the same list, and that a second opening shows the same ranking again.

The shared check, theRankingIsShown, waits for screen state 7 and sub-state 2. It reads the dialog's title and compares its descriptionLines with the literal list "1. Lan Lv5", "2. hero Lv1". It waits for white pixels in the top box, then presses FIRE and waits for screen state 1 with the main canvas current. The first test then compares BattleController.rankList with "Lan Lv5", "hero Lv1". The second test clears rankList, opens entry 8 of the game's menu, runs the shared check and asserts only that rankList is no longer null.

That leaves two gaps. First, the link between the list and the dialog is never stated. Both are matched against literals, but the list only in the first test. If the game's-menu path filled rankList with something other than what it drew, for example a single entry {"hero Lv1"} while the dialog still showed two lines, assertNotNull would still pass. Second, every test opens the ranking exactly once. A dialog that adds the new lines to the ones already there on a second opening would give "1. Lan Lv5", "2. hero Lv1", "1. Lan Lv5", "2. hero Lv1". No current test would notice, because no test opens the dialog twice.

For the first gap I add a small helper that takes the lines read while the dialog was open. It checks that the rank list is present, has the same length as the lines, and that line i equals (i + 1) + ". " + ranks[i]. theRankingIsShown keeps the lines in a local before pressing FIRE. I make no assumption that descriptionLines survives the dialog closing. It calls the helper after the return to screen state 1, when the list has certainly been filled. For the server's ranking, ranks {"Lan Lv5", "hero Lv1"} against lines {"1. Lan Lv5", "2. hero Lv1"} passes. A list {"hero Lv1"} against those two lines fails on length. Because the helper runs in every test that uses theRankingIsShown, the numbering rule is pinned down on both entry points. I don't rely on the literals alone.

I could instead repeat the literal comparison of rankList in every test and skip the helper. That would catch a wrong list, but it would not state the rule that makes the dialog correct: one numbered line per entry, in the list's order. If a test ever used a different server ranking, the literal-only version would need every expectation rewritten. The helper would still hold. I keep the literal line comparison in theRankingIsShown as it is, since no check may be loosened, and I add the helper on top of it.

In the second test I replace assertNotNull with an equality against "Lan Lv5", "hero Lv1". That is strictly stronger: a null list still fails, and now a wrong list fails too. The clearing with g.set before the menu stays, so the test still shows that the list is obtained again rather than left over from the first test.

For the second gap I add a third test, named so that it sorts after the other two under NAME_ASCENDING. It runs after b, which ends back in screen state 1 on the main canvas. It opens entry 8 of the game's menu, runs theRankingIsShown, and does the same a second time. It then compares rankList with the expected two entries. This time I do not clear rankList between openings. Whether the client asks the server again or reuses what it holds, the player should see the same two numbered lines. The exact comparison of descriptionLines inside theRankingIsShown is what catches accumulated or stale lines. The length check in the helper backs it up.

Edge cases: the helper calls assertNotNull on the list before reading its length, so a missing list gives a clear assertion failure, not a NullPointerException. The third test depends on b leaving the game in screen state 1 with the main canvas current, which theRankingIsShown already asserts at its end. Social.menu(g, 8) is used exactly as b uses it. The class comment gains one sentence about reopening, and the comment on theRankingIsShown now mentions the numbering rule, so neither goes out of date.

Nothing outside this test class changes. No imports are needed: assertNotNull and assertEquals come from the static Assert import, and Arrays is already imported.

@@ -16,6 +16,7 @@
 /**
  * J33 ranking lists: from the menu that opens on entering the world (its entry 5) and from the game's menu (its
  * entry 8): the stand-in's roles by level (case 18 RS, and case 28 for the server's text dialog).
+ * Opened a second time, the dialog is rebuilt from the list rather than added to.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RankingTest {
@@ -41,16 +42,29 @@
         return n;
     }
 
-    /** The ranking's lines in the server's text dialog (screen 7), under its own title; OK closes it, no edit form. */
+    /** Each line of the dialog is its entry of the rank list, numbered from 1 in the list's order; one line per entry. */
+    static void theLinesNumberTheRankList(String[] lines) {
+        String[] ranks = (String[]) g.get("BattleController.rankList");
+        assertNotNull(ranks);
+        assertEquals(ranks.length, lines.length);
+        for (int i = 0; i < ranks.length; i++) assertEquals((i + 1) + ". " + ranks[i], lines[i]);
+    }
+
+    /**
+     * The ranking's lines in the server's text dialog (screen 7), under its own title; OK closes it, no edit form.
+     * The lines are the rank list's entries under their numbers.
+     */
     static void theRankingIsShown() {
         g.waitUntil("BattleController.screenState", 7);
         g.waitUntil("BattleController.subState", 2);
         assertEquals("Ranking", ((String[]) g.get("BattleController.dialog.titles"))[0]);
-        assertEquals(Arrays.asList("1. Lan Lv5", "2. hero Lv1"), Arrays.asList((String[]) g.get("BattleController.dialog.descriptionLines")));
+        String[] lines = (String[]) g.get("BattleController.dialog.descriptionLines");
+        assertEquals(Arrays.asList("1. Lan Lv5", "2. hero Lv1"), Arrays.asList(lines));
         g.waitFor("the lines drawn", () -> textPixels() > 0);
         g.press(Game.FIRE);
         g.waitUntil("BattleController.screenState", 1);
         assertEquals("unnamed.MainCanvas", g.current().getClass().getName());
+        theLinesNumberTheRankList(lines);
     }
 
     @Test
@@ -66,6 +80,16 @@
         g.set("BattleController.rankList", null);
         Social.menu(g, 8);
         theRankingIsShown();
-        assertNotNull(g.get("BattleController.rankList"));
+        assertEquals(Arrays.asList("Lan Lv5", "hero Lv1"), Arrays.asList((String[]) g.get("BattleController.rankList")));
+    }
+
+    /** Opened twice from the game's menu: the same two numbered lines each time, not the first ones again after them. */
+    @Test
+    public void c_theRankingAgainFromTheGamesMenu() {
+        Social.menu(g, 8);
+        theRankingIsShown();
+        Social.menu(g, 8);
+        theRankingIsShown();
+        assertEquals(Arrays.asList("Lan Lv5", "hero Lv1"), Arrays.asList((String[]) g.get("BattleController.rankList")));
     }
 }
